The quick start and display size tests stop at the moment a choice is saved. After quick start is disabled, nothing checks what the following start does. After a display size is picked, nothing checks that the dialog names and marks that size the next time it opens, or that the user can go back. The quick start list is also only checked for the chosen row being coloured, so a list that colours every row would pass. Please cover what the user sees on the next start for both settings, keeping all present checks.

Both tests follow their last choice only as far as the preferences and the toast. In the quick start test, the last two assertions say that `quick_start_fragment` is gone and that the toast reads "已禁用快速启动功能". In the display size test, the last ones say that `display_scale` is 0.5f, that the dialog is closed and that the activity is destroyed. Writing a setting is only half of it, though, because the user judges it by what the app shows at the next start. A broken read after that last choice would get past the end of both tests.

The highlight check has a second gap. It compares the text colour of one row with `ColorResources.selectedTextColor`, first for "主界面" and later for "关于", and never looks at a row that should be plain. The point of the highlight is to tell one row from the others, so I want each look at the list to check one marked row and one unmarked row.

Take a list that paints every row in the selected colour. With quick start set to "关于", the present assertion finds the selected colour on "关于" and passes. Under the new lines the same list also has the selected colour on "主界面", where a different colour is required, so the test fails. A correct list passes, because only "关于" has the selected colour then.

The display size test has the same kind of blind spot. Suppose the app stores 0.5f but the dialog always opens on "当前显示大小：0.7x". The present assertions read 0.5f from the preferences, see the 0.5x toast and pass. The new ones open the dialog again and look for "当前显示大小：0.5x", which is not there, so they fail. They also want `radioScaleSmall` checked and `radioScaleCompact` unchecked, which covers a dialog whose text is right while its buttons are wrong.

The colour comparison is needed three times with different rows, so I put it in one helper, `assertMarked`, which takes the activity, the root view, the marked row and the plain row. It takes the activity as a parameter because the quick start test works with several starts, and each colour should come from the resources of the activity on screen, as it does today. I keep `assertEquals` and `assertNotEquals` on the colours instead of returning a Boolean, so that a failure names the row and the unexpected colour. For the display size I write the steps inline, because they differ at each opening and read well in sequence.

I extend the two existing tests and do not write the preferences by hand in new ones. Seeding `display_scale` directly would be shorter, but it would only prove that the dialog can read a value the test invented. Going through the dialog ties the saved value to the one read back. The way back matters as well: the test picks `radioScaleCompact`, expects 0.7f and the 0.7x toast, and then opens the dialog a third time to find 0.7x named and marked. That third opening guards against a dialog that gets stuck on the first saved value.

The start after disabling needs some care, because it asserts that something does not happen. The opening of a saved target is probably posted to the main looper, so I let it idle before requiring that the current fragment is not `AboutFragment`. A target opened after a longer delay could still slip past that check alone. The list is therefore opened once more and must mark "主界面" and leave "关于" plain, just as it does at the start of the test when nothing has been saved.

I rely on two things that lie outside these lines. `settings()` probably starts the app afresh on each call, which is what makes the second and third display size openings count as new starts, and this should be confirmed. `App.dialog()` should return the most recently shown dialog; the quick start test already depends on that when it opens its list a second time. The only new import is `assertNotEquals`, from the same JUnit class as its neighbour, and every existing check stays.

@@ -21,6 +21,7 @@
 import com.ny.xtctoolbox.ui.member.MemberFeatureFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,6 +55,13 @@
 
     private fun Dialog.shows(text: String) = isShowing && App.find(window!!.decorView, text) != null
     private fun Dialog.button(which: Int): Button = (this as AlertDialog).getButton(which)
+
+    /** The quick start list under [root] marks the row [chosen] and leaves the row [other] plain. */
+    private fun assertMarked(shown: MainActivity, root: View, chosen: String, other: String) {
+        val selected = ColorResources.selectedTextColor(shown.resources)
+        assertEquals(chosen, selected, (App.find(root, chosen) as TextView).currentTextColor)
+        assertNotEquals(other, selected, (App.find(root, other) as TextView).currentTextColor)
+    }
 
     @Test
     fun checkUpdateDownloadsTheNewerVersionAndOffersToInstallIt() {
@@ -96,8 +104,7 @@
         App.tap(settings().requireView(), "快速启动")
         var root = App.dialog()!!.window!!.decorView
         assertNotNull(App.find(root, "BMI计算器"))
-        val home = App.find(root, "主界面") as TextView
-        assertEquals(ColorResources.selectedTextColor(activity.resources), home.currentTextColor)
+        assertMarked(activity, root, "主界面", "关于")
         App.tap(root, "关于")
         assertEquals("setting_about", prefs.getString("quick_start_fragment", null))
         assertEquals("已设置快速启动界面为：关于", App.toast())
@@ -109,10 +116,18 @@
 
         App.tap(App.open(next, R.id.settingsFragment).requireView(), "快速启动")
         root = App.dialog()!!.window!!.decorView
-        assertEquals(ColorResources.selectedTextColor(next.resources), (App.find(root, "关于") as TextView).currentTextColor)
+        assertMarked(next, root, "关于", "主界面")
         App.tap(root, "禁用快速启动")
         assertFalse(prefs.contains("quick_start_fragment"))
         assertEquals("已禁用快速启动功能", App.toast())
+
+        // the start after that: the old target is neither opened nor marked
+        val last = App.start()
+        App.idle()
+        assertFalse(App.current(last) is AboutFragment)
+        App.tap(App.open(last, R.id.settingsFragment).requireView(), "快速启动")
+        root = App.dialog()!!.window!!.decorView
+        assertMarked(last, root, "主界面", "关于")
     }
 
     @Test
@@ -127,6 +142,25 @@
         assertEquals("显示大小已设置为 0.5x\n重启应用后生效", App.toast())
         assertFalse(dialog.isShowing)
         assertTrue(activity.isDestroyed) // recreated
+
+        // next start: the dialog names and marks the saved preset, and another can be picked
+        App.tap(settings().requireView(), "显示大小")
+        val next = App.dialog()!!
+        assertTrue(next.shows("当前显示大小：0.5x"))
+        assertTrue(next.findViewById<RadioButton>(R.id.radioScaleSmall)!!.isChecked)
+        assertFalse(next.findViewById<RadioButton>(R.id.radioScaleCompact)!!.isChecked)
+        next.findViewById<RadioButton>(R.id.radioScaleCompact)!!.performClick()
+        App.idle()
+        assertEquals(0.7f, prefs.getFloat("display_scale", 0f))
+        assertEquals("显示大小已设置为 0.7x\n重启应用后生效", App.toast())
+        assertFalse(next.isShowing)
+
+        // and the start after that is back at the first preset
+        App.tap(settings().requireView(), "显示大小")
+        val last = App.dialog()!!
+        assertTrue(last.shows("当前显示大小：0.7x"))
+        assertTrue(last.findViewById<RadioButton>(R.id.radioScaleCompact)!!.isChecked)
+        assertFalse(last.findViewById<RadioButton>(R.id.radioScaleSmall)!!.isChecked)
     }
 
     @Test
